The membership-card record list does avoidable work every time a row is bound during scrolling. Each bind creates a fresh click listener for the row and builds the "expires at" text with a new string builder. On long lists this churns short-lived objects on the UI thread while the user scrolls. Binding should stay cheap, with a single click handler per list. The visible behaviour must not change: the same text, including "null" for a missing end time, and the same pay-detail navigation behind the same fast-click check.

onBindViewHolder runs for every row that scrolls into view and again whenever a row is recycled. Today each call does three allocating things. It sets the data-binding variable. It builds the text "将于" + memberCard.getSendCardEndTime() + "失效" through an implicit StringBuilder. It then hands binding.lativeLayout a brand new anonymous View.OnClickListener. The listener captures memberCard and, when tapped and Check.isFastClick() returns true, calls ARouterUtils.toActivityParamsSerializable with the route "/home/PayDetailACActivity", the key "MemberCardListBean" and the captured bean.

The listener is the most wasteful part. Apart from the bean it captures, it is identical on every bind, and the old instance becomes garbage the moment the row is rebound. The only per-row state it needs is which bean the row currently shows. That state can live on the view itself. This lets one listener serve the whole adapter.

I could attach a listener per view holder in onCreateViewHolder and look up mData.get(holder.getAdapterPosition()) on tap. That would change meaning, though. addData clears and refills mData without notifying the RecyclerView, and the caller is the one responsible for refreshing. Between a replacement and the refresh, an adapter position could point at a different bean from the one on screen. Today the tap always sends the bean that was bound to that row. So I tag binding.lativeLayout with memberCard during bind, and a single adapter-level listener reads v.getTag(). That keeps the "bean shown is bean sent" property exactly. It also needs no holder reference and no position bookkeeping. The listener is attached once in onCreateViewHolder, right before the holder is returned.

The listener keeps the same order of checks. Check.isFastClick() is called first on every tap, just as now, because that call probably records the click time and skipping it would alter its throttling. Only inside that branch do I look at the tag. An instanceof test guards against a view that has a listener but has never been bound. That cannot really be tapped, since the row only appears after binding. Still, a cast on a null or foreign tag would crash, and the check costs nothing. The bean is passed to toActivityParamsSerializable with the same route and key as before. The two existing comments about the fast-click condition and the Serializable route move into the shared listener unchanged, because they stay true there.

For the end-time text I keep one StringBuilder in an adapter field. Each bind resets it with setLength(0), appends "将于", the end time and "失效", and passes toString() to setText. Binding always happens on the main thread, so sharing one builder across rows is safe. TextView converts a plain CharSequence to a String anyway, so passing the builder itself would save nothing and would risk aliasing. The existing comment says concatenation turns a null end time into "null". StringBuilder.append behaves the same way for a null argument, so I reword that comment to say this rather than leave it describing an expression that no longer exists.

Two examples show the text is unchanged. If getSendCardEndTime() returns "2024-06-30", the row shows "将于2024-06-30失效" now and afterwards. If it returns null, the row shows "将于null失效" now and afterwards, because append of null writes the four characters n, u, l, l just as concatenation does. For taps, take a recycled row that first showed card A and is rebound to card B. Today the rebinding replaces the listener with one capturing B. With the new code the rebinding replaces the tag with B. In both cases a tap that passes the fast-click check opens the pay-detail route with B.

Nothing public changes. mData, mActivity, the constructor, addData and getItemCount keep their signatures and behaviour. The caller still creates the adapter with an activity and passes its list to addData exactly as it does now. The new fields are private. The class-level description at the top still holds: addData still replaces without notifying, and taps still go to the pay-detail route with the whole bean behind Check.isFastClick().

One edge case is the view tag itself. lativeLayout's tag was unused by the adapter before, and nothing in the adapter sets it elsewhere. If some layout code or data-binding expression probably relied on that tag, it would now be overwritten, so the layout file still has to be checked for a tag attribute on that view. The binding variable is still set before the tag and the text, so the data-binding output is unaffected.

A test should bind two different beans into the same recycled holder and check that a tap sends the second bean. It should also check that the tap does nothing when Check.isFastClick() returns false. It should check that the same listener instance is on every created row, and that the time text equals the old concatenated form, with "null" for a missing end time.

@@ -29,9 +29,34 @@
 
     public List<MemberCardListBean> mData = new ArrayList<>();
     /**
+     * Reused for the end-time text so each bind does not create its own builder; binding always
+     * runs on the main thread.
+     */
+    private final StringBuilder mTimeText = new StringBuilder();
+    /**
      * Kept from the constructor; the shown methods do not read it.
      */
     public Activity mActivity;
+
+    /**
+     * One listener shared by every row; the bound bean is read from the clicked view's tag, so
+     * binding a row no longer allocates a listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Navigation runs only when this check returns true; otherwise the tap does
+            // nothing.
+            if (Check.isFastClick()) {
+                Object tag = v.getTag();
+                if (tag instanceof MemberCardListBean) {
+                    // The bean is passed as a whole through the Serializable route helper instead
+                    // of as separate fields.
+                    ARouterUtils.toActivityParamsSerializable("/home/PayDetailACActivity", "MemberCardListBean", (MemberCardListBean) tag);
+                }
+            }
+        }
+    };
 
     public HyRecordACAdapter(Activity activity) {
         this.mActivity = activity;
@@ -56,20 +81,13 @@
         MemberCardListBean memberCard = mData.get(position);
         ItemRecordAcLayoutBinding binding = (ItemRecordAcLayoutBinding) holder.getBinding();
         binding.setMemberCardListBean(memberCard);
-        // String concatenation turns a null end time into the text "null" between the fixed parts.
-        binding.recordTime.setText("将于" + memberCard.getSendCardEndTime() + "失效");
-        binding.lativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation runs only when this check returns true; otherwise the tap does
-                // nothing.
-                if (Check.isFastClick()) {
-                    // The bean is passed as a whole through the Serializable route helper instead
-                    // of as separate fields.
-                    ARouterUtils.toActivityParamsSerializable("/home/PayDetailACActivity", "MemberCardListBean", memberCard);
-                }
-            }
-        });
+        // StringBuilder.append, like concatenation, turns a null end time into the text "null"
+        // between the fixed parts.
+        mTimeText.setLength(0);
+        mTimeText.append("将于").append(memberCard.getSendCardEndTime()).append("失效");
+        binding.recordTime.setText(mTimeText.toString());
+        // The shared listener reads the bean from this tag when the row is tapped.
+        binding.lativeLayout.setTag(memberCard);
     }
 
     @NonNull
@@ -77,6 +95,7 @@
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemRecordAcLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_record_ac_layout, viewGroup, false);
+        binding.lativeLayout.setOnClickListener(mItemClickListener);
         return new BaseListViewHolder(binding);
     }
 }
